The circular progress view takes its ring and circle colors only from XML attributes, read once when it is built. A screen can't recolor an indicator afterwards, for example to show a low battery or a nearly exhausted time in a warning color. Please let code change both colors at runtime. The new colors should show on the next draw and survive later size changes.

Right now `mCircleColor` and `mRingColor` are filled in `initAttrs` from the styled attributes, falling back to a light grey and `Color.RED`. After that nothing writes to them again. `setupBounds` builds the four Paints from these fields: the background ring paint from `mCircleColor`, and the arc paint plus both text paints from `mRingColor`. So the look is fixed by the layout file. The charge screen feeds battery and time percentages into these views through `setProgress`. It has no way to make a low value stand out, because `setProgress` carries only progress, text and direction.

I want two public setters, one for the ring color and one for the circle color. Each stores the value in the existing field, so that any later `setupBounds` run from `onSizeChanged` rebuilds the paints with the new color instead of the XML one. If the paints already exist, the setter also recolors them in place. Then it calls `postInvalidate`, like `setProgress`, so it can be called from a worker thread.

I considered two alternatives. Adding a color argument to `setProgress` would break its signature, which several callers use. Re-running `setupBounds` from the setter would rebuild every Paint and recompute bounds from `mWidth`, which is still 0 before the first size change.

The ring setter must recolor the arc and both text paints together. In `setupBounds` all three take `mRingColor`, and a caller switching to a warning color would expect the numbers to follow.

The main edge case is a call before layout. At that point `mRingPaint`, `mCirclePaint` and the text paints are still null, because only `setupBounds` creates them. The setter therefore checks for null and only stores the field. `setupBounds` creates all four paints together, so checking `mRingPaint` is enough to know the text paints exist too.

Unlike `setProgress`, the color setters should not be dropped while the view is not VISIBLE. A color is configuration rather than a live reading, and losing it silently would be surprising. Nothing in `onDraw` changes: it still draws with whatever the paints hold.

Take a view with the default red ring. Suppose `setRingColor(Color.GREEN)` is called after layout. With the new code, the next draw paints the arc and both text lines green, and the background ring keeps its grey. If the same call comes before the first `onSizeChanged`, only `mRingColor` changes. When `setupBounds` later runs, it builds green paints from that field, so the result is the same. Today neither case is possible, and the arc stays red for the view's whole life.

A test should pin down three things. A color set before layout is used once the size is known. A color set after layout reaches all three ring-colored paints. A later size change does not bring the XML color back.

The class header says styled attributes are read once in the constructor. That stays true, but it should mention that the two colors can now be replaced afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a full ring in the circle color, an arc in the ring color
  * whose sweep follows the progress, and two lines of text centered inside. Styled attributes are
- * read once in the constructor. onSizeChanged then stores the width and calls setupBounds, which
+ * read once in the constructor, though the ring and circle colors can be replaced later at runtime.
+ * onSizeChanged then stores the width and calls setupBounds, which
  * builds all four Paints and the arc bounds that onDraw uses, so drawing depends on a size change
  * having come first. setProgress stores the progress, the upper text and the sweep direction and
  * schedules a redraw. Until it is first called, the progress stays at -1 and only the background
@@ -115,6 +116,34 @@
         Paint.FontMetrics fm = mTextPaint1.getFontMetrics(); 
         mTxtHeight1 =(int)Math.ceil(fm.descent - fm.ascent);  
     }
+	/**
+	 * Replaces the ring color at runtime. The arc and both lines of text follow it, as they do for
+	 * the ring_color attribute. Before the first size change only the color is stored, and
+	 * setupBounds builds the paints from it later.
+	 */
+	public void setRingColor(int color)
+	{
+			mRingColor=color;
+			if(mRingPaint!=null)
+			{
+					mRingPaint.setColor(color);
+					mTextPaint1.setColor(color);
+					mTextPaint2.setColor(color);
+			}
+			postInvalidate();
+	}
+	/**
+	 * Replaces the color of the background ring at runtime, like the circle_color attribute.
+	 */
+	public void setCircleColor(int color)
+	{
+			mCircleColor=color;
+			if(mCirclePaint!=null)
+			{
+					mCirclePaint.setColor(color);
+			}
+			postInvalidate();
+	}
 	public void setProgress(float progress,String text,int direction)
 	{
 			// While the view is not VISIBLE the call is dropped and none of the values are kept.
